A carousel card picks its portrait or landscape layout only when it is bound. If the device rotates while a bound card is on screen, or while its view is detached and later comes back without a new bind, the card keeps the layout of the old orientation until something binds it again. The card should move to the right layout by itself in both cases, showing the same item. A card the user has dismissed must not reappear, a recycled card must stay untouched until its next bind, and rotation must not repeat the item's dispatch.

The choice of layout sits in the middle of onBind. It clears the container, reads the orientation from the context's resources, and picks landscapeCard when the value is 2 and portraitCard otherwise, building either on first need. Nothing else makes that choice, so the layout on screen is right at the moment of the bind and is never checked again.

That is at odds with keeping one holder per orientation and reusing it across binds. Two cached holders only pay off if the presenter lives through a rotation, which probably means the hosting screen handles configuration changes itself instead of being recreated. In exactly that situation a card already on screen gets no new bind merely because the device turned.

Take a card bound with orientation 1. Today portraitCard is built, filled and attached. The device turns and the orientation becomes 2, but the container is a plain FrameLayout, so the portrait view simply stays, stretched into the wider space. With the new behaviour the container receives the configuration, sees landscape while the current holder is not landscapeCard, builds the landscape holder, fills it from the same boundItem and swaps it in.

The container is the natural place to listen. Android already delivers onConfigurationChanged to every attached view, and the presenter creates this view itself. The alternative is registering component callbacks on the context, but those need a matching unregister, and the presenter has only recycle to hang that on, which is not the same as being thrown away. A small FrameLayout subclass private to the presenter has no such lifetime problem.

Configuration dispatch reaches only attached views. A list may keep a bound item detached for a while and put it back without binding, so a rotation in that window would be missed. I therefore also check the orientation in onAttachedToWindow. Both hooks run before the group walks its children for the same event, so replacing the child there is safe, and the new child receives the event in its turn.

The selecting and filling code has to be reachable without an ItemState. From params that code needs only the interactionLogger, which goes to the action binder as event. I keep that logger in a field next to the current holder, and the method that shows a card reads it from there. I do not keep the whole ItemState, because nothing else in it is needed for a swap and holding it would keep more alive than necessary.

Showing a card now has a condition: it does the work when there is no current holder, or when the wanted orientation does not match the one in place. Configuration changes also arrive for things such as a keyboard or a locale. With portrait in place and orientation still 1, landscape is false and currentCard == landscapeCard is false, so the two agree and nothing is cleared or refilled. The same holds for an ordinary attach straight after a bind.

A bind must still always refill, since a new item can arrive in the same orientation. onBind therefore sets currentCard to null before asking for the card, which forces the full path. A swap between binds always fills the incoming holder as well, and that matters: a holder last used several items ago still carries that old item's title and image. Since boundItem is assigned before the card is shown, the holders read the right item through their owner.

Dismissal needs care. The close listener sets userDismissed and sets the cardView of each holder that already exists to GONE. A landscape holder built after that would start out visible, so a rotation could bring a closed card back. The rotation path therefore does nothing once userDismissed is true, and I widen the comment on that field to say so, because it speaks only of onBind today.

For recycling, I reset currentCard and the stored logger in recycle, and the rotation path treats a missing current holder as nothing to show. I do not clear boundItem there, tempting as it looks. onBind compares the incoming item with the previous one by identity to decide whether to dispatch, so clearing it would make a recycle followed by a bind of the same item dispatch a second time, which does not happen now.

The dispatch through navigator and the call to viewHolder.getViewFor stay in onBind, after the card has been shown, in their present order. A rotation is not a new item arriving, so neither belongs in the swap. What does run again on a swap is actionBinder.bind with the same logger, because the incoming holder has its own binder to set up. That already happens on every bind, including a rebind of the same item, but it is still worth checking that the binder does not record an impression each time.

The landscape test can use Configuration.ORIENTATION_LANDSCAPE now that the class is imported for the override, so the comment explaining the value 2 is no longer needed. The rule itself does not move: any value other than landscape, including undefined, goes to portrait. From the configuration callback I pass the orientation in the new configuration rather than asking the context again, since that is the value being announced. The attach hook has no such argument and reads the view's own resources, which come from the same context.

Tests should bind in portrait, deliver a landscape configuration to the container and check that its only child is the landscape cardView with the bound title, then turn back and find the original portrait view reused. Others should deliver an unchanged orientation and see the same child untouched, change the orientation while detached and then attach, rotate after dismissal and find no new holder, and rotate after recycle with the same result. One more should confirm that a single bind followed by two rotations dispatches the item's dispatchTarget exactly once.

@@ -3,11 +3,14 @@
  * holds. On each bind it refreshes click tracking. Unless the user has dismissed the card, it then
  * picks or lazily builds the layout holder for the current orientation, fills it from the bound
  * item and swaps it into the container. Holders read boundItem through their owner reference, so
- * boundItem must be assigned before a holder is filled. recycle clears the click tracker.
+ * boundItem must be assigned before a holder is filled. Between binds the container follows
+ * orientation changes by swapping in the other holder. recycle clears the click tracker and stops
+ * that swapping until the next bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,10 +18,18 @@
 public final class CarouselCardPresenter extends BaseItemHolder {
     public CarouselCard boundItem;
     /**
-     * Set by the close button listener; once true, onBind leaves the views untouched.
+     * Set by the close button listener; once true, neither onBind nor a change of orientation
+     * touches the views.
      */
     public boolean userDismissed;
+    /**
+     * The holder filled from boundItem; null before the first bind and after recycle.
+     */
     private CardLayoutHolder currentCard;
+    /**
+     * Logger of the latest bind, kept so that a holder can be filled between binds.
+     */
+    private InteractionLogger boundLogger;
     public final ActionBinderFactory eventLogger;
     private ClickTracker clickListener;
     private Context context;
@@ -39,7 +50,7 @@
         this.imageLoader = imageLoader;
         this.eventLogger = eventLogger;
         this.clickListener = new ClickTracker(navigator, itemView);
-        this.cardContainer = new FrameLayout(context);
+        this.cardContainer = new CardContainer(context);
         this.cardContainer.setOnClickListener(this.clickListener);
         this.viewHolder.setView(this.cardContainer);
     }
@@ -52,6 +63,9 @@
     @Override
     public final void recycle(HolderPool adapter) {
         this.clickListener.clear();
+        // boundItem stays, because the next onBind compares the incoming item with it.
+        this.currentCard = null;
+        this.boundLogger = null;
     }
 
     @Override
@@ -64,11 +78,29 @@
             // item.
             CarouselCard previous = this.boundItem;
             this.boundItem = carouselCard;
+            this.boundLogger = params.interactionLogger;
+            // Forces a refill even when the orientation is the same as on the last bind.
+            this.currentCard = null;
+            showCardFor(this.context.getResources().getConfiguration().orientation);
+            // This is an identity check, so rebinding the same item object dispatches nothing;
+            // dispatch happens only when a different item with a dispatchTarget arrives.
+            if (carouselCard != previous && carouselCard.dispatchTarget != null) {
+                this.navigator.dispatch(carouselCard.dispatchTarget, null);
+            }
+            this.viewHolder.getViewFor(params);
+        }
+    }
+
+    /**
+     * Fills the holder for the orientation and swaps it in, unless it is already in place.
+     */
+    private void showCardFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (this.currentCard == null || landscape != (this.currentCard == this.landscapeCard)) {
             // Clearing first ensures only the holder for the current orientation is attached.
             this.cardContainer.removeAllViews();
-            // The value 2 is Configuration.ORIENTATION_LANDSCAPE; every other value uses the
-            // portrait holder.
-            if (this.context.getResources().getConfiguration().orientation == 2) {
+            // Every orientation other than landscape uses the portrait holder.
+            if (landscape) {
                 if (this.landscapeCard == null) {
                     this.landscapeCard = new CardLayoutHolder(this, this.context, this.imageLoader);
                 }
@@ -80,7 +112,7 @@
                 this.currentCard = this.portraitCard;
             }
             CardLayoutHolder holder = this.currentCard;
-            InteractionLogger event = params.interactionLogger;
+            InteractionLogger event = this.boundLogger;
             TextView textView = holder.titleView;
             CarouselCard carouselCard2 = holder.owner.boundItem;
             // Spanned title and subtitle are cached on the item, so rebinding the same item skips
@@ -110,12 +142,34 @@
                 holder.descriptionView.setPadding(holder.horizontalPadding, 0, holder.horizontalPadding, 0);
             }
             this.cardContainer.addView(this.currentCard.cardView);
-            // This is an identity check, so rebinding the same item object dispatches nothing;
-            // dispatch happens only when a different item with a dispatchTarget arrives.
-            if (carouselCard != previous && carouselCard.dispatchTarget != null) {
-                this.navigator.dispatch(carouselCard.dispatchTarget, null);
-            }
-            this.viewHolder.getViewFor(params);
+        }
+    }
+
+    /**
+     * Called by the container between binds; a recycled or dismissed card is left alone.
+     */
+    private void followOrientation(int orientation) {
+        if (this.currentCard != null && !this.userDismissed) {
+            showCardFor(orientation);
+        }
+    }
+
+    private final class CardContainer extends FrameLayout {
+        CardContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so catch up here.
+            followOrientation(getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(newConfig.orientation);
         }
     }
 }
